The vendor list provider only hears about a language change when the device language changes. On Android 13 and later a user can also pick a language for a single app, and that choice never reaches the provider. The vendor list can therefore stay in the old language until something else refreshes it.

Please make the provider react to a change of the app's own language as well. Device language changes must still be picked up, and one change should cause one refresh, not two. Rotation and other unrelated configuration changes must not trigger anything. A delay of up to half a second is fine.

The locale signal that VendorListProviderImpl receives today has exactly one source. An RxBroadcastReceiver listens for Intent.ACTION_LOCALE_CHANGED, the subscription happens on the main thread, and every received Intent is mapped to Unit. The provider therefore learns that the locale has changed, without being told which locale is now in effect.

That broadcast describes the device locale. Since Android 13 the system also supports a language per app, set either from system settings or by the app through the platform's locale service. A change of that kind does not send ACTION_LOCALE_CHANGED to the app concerned. What the running process gets instead is a configuration change, and nothing in the present stream observes configuration changes.

Take a device set to en-US where the user switches only this app to fr-FR. Under the present lines no matching broadcast arrives, so localeChangedObservable emits nothing and the provider is not told. Under the new lines the application configuration goes from the tags en-US to fr-FR, the two strings differ, and the provider gets one Unit once the 500 millisecond window has passed.

The natural hook is ComponentCallbacks, registered on the application context. It needs no permission and works on every API level, and its onConfigurationChanged runs on the main thread. Android 13 also defines a broadcast for app-specific locale changes, but that one is aimed at privileged receivers such as the installer, so an ordinary app cannot build on it.

I wrap the callback in a small ObservableOnSubscribe, because the existing stream already passes RxBroadcastReceiver to Observable.create in the same way. Registration happens on subscribe, and setCancellable unregisters the callback on dispose. Nothing is registered when the component merely builds the observable, which matches how a cold Observable.create source behaves today.

Configuration callbacks fire for far more than language: rotation, night mode, font scale and window size all arrive through the same method. Forwarding each of them would trigger a refresh on every rotation. So the source emits the locale tags, starting with the value at subscription, and distinctUntilChanged followed by skip(1) passes on only real changes. The order of those two operators matters. With skip first, the first rotation would have no earlier value to compare against and would count as a change.

Concretely, suppose the source starts with en-US, the user rotates twice and then picks fr-FR. The emitted tags are en-US, en-US, en-US, fr-FR. After distinctUntilChanged, en-US and fr-FR remain, and skip(1) leaves only fr-FR. Rotation costs one string comparison and produces no signal.

I read the tags from the application resources both at subscription and inside the callback, and I ignore the newConfig argument. An app may wrap its base context with a fixed locale, in which case newConfig and the resources can disagree. Comparing a start value from one with a later value from the other would report a change that never took place. The platform updates the application resources before it runs these callbacks, so the value read there is already current.

From API 24 a configuration holds an ordered list of locales, so I compare the whole list through toLanguageTags. A user who keeps the first language but reorders the fallbacks has still changed what a lookup may resolve to. Below API 24 only the single deprecated locale field exists, and its toString is enough for an equality check. The deprecation suppression covers only that small extension function.

I considered dropping the broadcast altogether, since a device language change normally shows up as a configuration change too. I keep it because the two are not equivalent in every app. When the application context is pinned to one locale, its tags never change, and yet the broadcast signals the provider today. Whether VendorListProviderImpl reads the context locale or the default locale still has to be checked, so removing a signal it currently gets would be a risk without any benefit.

Keeping both sources creates a new problem, because a device change from en-US to de-DE can now arrive twice, once as the broadcast and once as changed tags. Each signal probably leads to a request for the translated list. Merging the sources and applying debounce with a 500 millisecond window turns the pair into one Unit. The alternative, a distinctUntilChanged over both sources, would swallow exactly the broadcasts that the pinned-locale app depends on.

The price of debounce is that the signal for a device change is no longer immediate. It arrives half a second after the last trigger, which hardly matters for something that happens so rarely. If the two triggers are ever further apart than the window, the provider is signalled twice, which is redundant but harmless. A user who flips from English to French and back within the window still causes one signal, and the provider then works with whatever locale is in effect at that point.

Threading stays on the main thread. subscribeOn sits after the merge, so both the receiver and the callback are registered there, and the start value is read in the same turn. debounce would otherwise emit on the computation scheduler, so I pass AndroidSchedulers.mainThread() to it explicitly. The constructor of ConsentComponent keeps its parameters, so Consent, which creates the component, needs no change, and VendorListProviderImpl still receives an observable of Unit under the same argument name.

A test should pin down four cases. Changed application tags give one signal, a configuration change with equal tags gives none, a broadcast with unchanged tags still gives one, and a broadcast together with changed tags inside the window gives one. It should also check that disposing the subscription unregisters the callback. Replacing the main thread scheduler with a TestScheduler lets the window be advanced without real waiting. One limit remains: an in-app language picker that changes only activity resources leaves the application resources untouched, so it is still not noticed.

@@ -6,12 +6,18 @@
  * earlier. Because every constructor takes dependencies that already exist, the order of
  * statements in init is the dependency order and cannot be rearranged freely. Only a few results
  * are public properties; the rest stay private to the component.
+ *
+ * The private helpers below the class build the locale signal for the vendor list provider. It
+ * covers both the device language and the language chosen for this app alone.
  */
 package com.lorrafen.consent2.di
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.os.Build
 import com.lorrafen.analytics.AnalyticsApi
 import com.lorrafen.analytics.provider.CommonInfoProvider
 import com.lorrafen.consent2.Consent
@@ -74,7 +80,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor arguments are plain parameters, not properties, so these services are usable
@@ -101,7 +110,8 @@
      */
     val appliesProvider: AppliesProvider
     /**
-     * Each private list provider is built from its own settings object taken from the router.
+     * Each private list provider is built from its own settings object taken from the router. The
+     * vendor list provider is also signalled when the device or app language changes.
      */
     private val vendorListProvider: VendorListProvider
     private val adsPartnerListProvider: AdsPartnerListProvider
@@ -194,16 +204,11 @@
         // Built from the context and the connection manager, and used only by vendorListProvider.
         val vendorListRequestManager: VendorListRequestManager =
             VendorListRequestManagerImpl(context, connectionManager)
-        // The locale stream registers a receiver for ACTION_LOCALE_CHANGED, subscribing on the
-        // main thread. It maps each broadcast Intent to Unit, so the provider gets a bare signal
-        // per locale change. The provider also takes appliesProvider, which is why appliesProvider
-        // is built first.
+        // The locale stream covers changes of the device language and of the language set for this
+        // app alone. The provider gets a bare signal per change, not the new locale. The provider
+        // also takes appliesProvider, which is why appliesProvider is built first.
         vendorListProvider = VendorListProviderImpl(
-            localeChangedObservable = Observable.create(
-                RxBroadcastReceiver(context, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
-            )
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map { Unit },
+            localeChangedObservable = localeChanges(context),
             settings = settingsRouter.vendorListSettings,
             gdprConsentSettings = settingsRouter.gdprConsentSettings,
             privacyConsentSettings = settingsRouter.privacyConsentSettings,
@@ -375,3 +380,84 @@
         resourceProvider = ResourceProviderImpl(context)
     }
 }
+
+/**
+ * How long the locale signal waits for further triggers. A device language change can arrive both
+ * as a broadcast and as a configuration change, and this window joins the two into one signal.
+ */
+private const val LOCALE_CHANGE_WINDOW_MS = 500L
+
+/**
+ * Emits Unit on the main thread after the device language or the language of this app has changed.
+ * Nothing is registered before the returned observable is subscribed to.
+ */
+private fun localeChanges(context: Context): Observable<Unit> {
+    // Every broadcast counts, even when the application resources keep their locales, as they do
+    // in an app that pins its context to one language.
+    val deviceLocaleChanges: Observable<Unit> = Observable.create(
+        RxBroadcastReceiver(context, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    )
+        .map { Unit }
+
+    // The first value is only the starting point for the comparison. It has to pass through
+    // distinctUntilChanged before skip drops it, otherwise the first rotation would look like a
+    // locale change.
+    val appLocaleChanges: Observable<Unit> = Observable.create(
+        RxApplicationLocales(context)
+    )
+        .distinctUntilChanged()
+        .skip(1)
+        .map { Unit }
+
+    return Observable.merge(deviceLocaleChanges, appLocaleChanges)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .debounce(
+            LOCALE_CHANGE_WINDOW_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+}
+
+/**
+ * Emits the language tags of the application resources, once on subscription and then after every
+ * configuration change. Most configuration changes leave the locales alone, so equal values in a
+ * row are normal and are left for the subscriber to filter.
+ */
+private class RxApplicationLocales(
+    private val context: Context
+) : ObservableOnSubscribe<String> {
+
+    override fun subscribe(emitter: ObservableEmitter<String>) {
+        val applicationContext = context.applicationContext
+        val callbacks = object : ComponentCallbacks {
+
+            // The tags are read from the resources and not from newConfig, so that every value
+            // comes from the same source as the first one.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                emitter.onNext(applicationContext.resources.configuration.localeTags())
+            }
+
+            override fun onLowMemory() {
+                // Only configuration changes matter here.
+            }
+        }
+
+        applicationContext.registerComponentCallbacks(callbacks)
+        emitter.setCancellable {
+            applicationContext.unregisterComponentCallbacks(callbacks)
+        }
+        emitter.onNext(applicationContext.resources.configuration.localeTags())
+    }
+}
+
+/**
+ * Describes the locales of a configuration as one comparable string. From API 24 this is the whole
+ * ordered list, so a change of a fallback language is noticed too.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.localeTags(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales.toLanguageTags()
+    } else {
+        locale.toString()
+    }
